The passage list tests leave two reader-visible behaviours unchecked. Nothing says what the Beginner list shows when a search matches no passage, or whether it recovers afterwards. Search and sorting are also only ever tested apart, so a list that falls back to its first order once a search is cleared goes unnoticed. In addition, when the wanted sort entry is missing from the menu, the sort test carries on and ends up waiting for an order nobody asked for. Please cover both behaviours, and make a missing or repeated menu entry fail straight away, showing the entries that were found.

The sort test opens the popup, walks every entry of its list and clicks any whose text equals "Tarih (eskiden yeniye)". If no entry has that text, the loop ends without clicking and without a word. The next statement then waits for "The Busy Honey Bee" before "Why We Need Sleep", an order that nothing has requested. The failure that follows speaks about titles, while the real cause is a label in the menu.

The opposite case is just as quiet. Because the loop does not break, two entries with the same text would both be clicked, and the test would judge the order after the second click. A sort menu with a repeated entry is confusing for a reader, and a test that picks by label should insist that the label identifies one entry.

Take a menu holding two entries, "A" and "B", as a made-up example. Today the comparison is false at positions 0 and 1, performItemClick is never called, and the test moves on to its wait. With the new code the labels are gathered as [A, B], the count of the wanted label is 0 where 1 is required, and the assertion fails at once with both labels in its message. With the wanted label at position 1 the count is 1, and the click goes out with a null view and 1 as both position and id, just as the loop sends it now.

So I gather the labels first and click afterwards. I could put a found flag into the loop and check it at the end, but that says nothing about what the menu did contain, and it still clicks twice on a duplicate. Reading everything before clicking also means the menu is no longer scanned after a choice has been made, when the popup has probably been dismissed already.

The recursive search for the ListView is documented as returning null when none is found. The present loop would meet that as a null pointer failure on its first line. Since I am stating the menu's expectations in one spot anyway, I assert there that a list exists, with a short message. The popup itself is fetched in the same way as before.

The second gap is the search that finds nothing. According to the class comment, the search test narrows the list with a query and expects both titles back for an empty one. A query that matches no passage takes a different route through the screen: the list has to drop all its rows and then fill again. Stale rows left on display are an easy mistake there, and nothing in the sort or search descriptions covers it.

For that case I use the query "Qwxz", which should match no seeded title, and wait for an empty list of titles. The wait helper takes a variable number of titles, so calling it with the activity alone gives an empty expected list and needs no new helper. The group's two titles are awaited first, so the empty state cannot be mistaken for a list that has not loaded yet. This relies on the text-collecting helper returning an empty list when there are no rows, which is probably so but should be confirmed when the test first runs.

I then go from the fruitless query straight to "Tea", which must show "A Short History of Tea", and only after that to the empty query, which must show "Why We Need Sleep" and "The Busy Honey Bee" in that order. Going through "Tea" matters because it shows that the list recovers through another query as well as through clearing. I stay with that query because the existing search test already uses it, so I make no new assumption about what else the seeded passages contain.

The third gap is where the two features meet. The header says that sorting reverses the order and that a newly built activity keeps it, but the sort test never touches the search field. An activity that restores the group with its default order when the query becomes empty would satisfy both existing tests and still annoy a reader who had chosen a date order. The new case sorts, searches for "Tea", clears the query and expects "The Busy Honey Bee" first.

The stop at "Tea" is essential in that case. The reversed order is already on screen before the search starts, so waiting for it again without a different list in between would pass immediately and prove nothing. Once the single tea title has been seen, the two group titles can only appear through a real refill. I finish by opening the Beginner level once more and expecting the same order, which pins down that searching does not disturb the remembered choice.

Both additions need the search field, and the new sorting case needs the menu choice, so the toolbar lookup and the menu handling become small private helpers in this class. Copying the lookup and the loop into each test would bring the silent miss back in several places. The helper for the field does exactly the lookup that the search test does now, through the toolbar's menu item and its action view, and the query is still set without submitting. The existing tests keep every title they wait for.

I considered checking that another level does not take over the Beginner order, since the choice is meant to belong to the group. That needs the id and the seeded titles of a second level, which would have to be checked in the seeding code first, so I leave it out instead of guessing values. The class comment does need a few more sentences, because it describes each test and would otherwise omit the new cases and the stricter menu choice.

@@ -4,12 +4,17 @@
  * list, so both count and order are checked. The search test narrows the list with a query and
  * expects the group's two titles back for an empty query. The sort test picks a popup menu entry
  * by its label, expects the order reversed, and expects the same order in a newly built activity
- * for the same level.
+ * for the same level. The label must occur exactly once in the menu, otherwise the test fails at
+ * once and names the entries it found. Two more tests cover a query that matches no passage, which
+ * must empty the list and leave it usable, and a search made in a sorted group, which must give the
+ * sorted order back when it is cleared.
  */
 package com.valvidor.reading.ui.passages;
 
 import static com.valvidor.reading.HomeContent.texts;
 import static com.valvidor.reading.HomeContent.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +28,9 @@
 import com.valvidor.reading.HomeContent;
 import com.valvidor.reading.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +58,12 @@
         return Robolectric.buildActivity(PassagesActivity.class, intent).setup().get();
     }
 
+    /** The search field that sits in the toolbar's menu. */
+    private static SearchView searchField(PassagesActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarSearch);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_bar).getActionView();
+    }
+
     private static void waitForTitles(PassagesActivity activity, String... titles) throws Exception {
         List<String> expected = Arrays.asList(titles);
         // List.equals compares element by element, so a correct set of titles in the wrong order
@@ -63,8 +76,7 @@
         PassagesActivity activity = openBeginner();
         waitForTitles(activity, "Why We Need Sleep", "The Busy Honey Bee");
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbarSearch);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_bar).getActionView();
+        SearchView search = searchField(activity);
         // Passing false sets the text without submitting, so the list must react to query-text
         // changes alone.
         search.setQuery("Tea", false);
@@ -79,22 +91,64 @@
         PassagesActivity activity = openBeginner();
         waitForTitles(activity, "Why We Need Sleep", "The Busy Honey Bee");
 
-        activity.findViewById(R.id.laySort).performClick();
-        // The popup's content view may wrap its ListView in other views, so findList searches it
-        // recursively.
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals("Tarih (eskiden yeniye)")) {
-                // The item is clicked with a null view and its position as both position and id;
-                // the loop does not break and keeps scanning the remaining entries.
-                menu.performItemClick(null, i, i);
-            }
-        }
+        chooseSort(activity, "Tarih (eskiden yeniye)");
         waitForTitles(activity, "The Busy Honey Bee", "Why We Need Sleep");
 
         // A second activity for the same level must show the date order at once, which checks that
         // the choice was stored for the group.
         waitForTitles(openBeginner(), "The Busy Honey Bee", "Why We Need Sleep");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndLeavesItUsable() throws Exception {
+        PassagesActivity activity = openBeginner();
+        waitForTitles(activity, "Why We Need Sleep", "The Busy Honey Bee");
+
+        SearchView search = searchField(activity);
+        search.setQuery("Qwxz", false);
+        // No titles are passed, so the list must end up without any row.
+        waitForTitles(activity);
+
+        search.setQuery("Tea", false);
+        waitForTitles(activity, "A Short History of Tea");
+
+        search.setQuery("", false);
+        waitForTitles(activity, "Why We Need Sleep", "The Busy Honey Bee");
+    }
+
+    @Test
+    public void clearingSearchKeepsChosenOrder() throws Exception {
+        PassagesActivity activity = openBeginner();
+        waitForTitles(activity, "Why We Need Sleep", "The Busy Honey Bee");
+        chooseSort(activity, "Tarih (eskiden yeniye)");
+        waitForTitles(activity, "The Busy Honey Bee", "Why We Need Sleep");
+
+        // The search result in between makes sure the group is really listed anew afterwards.
+        SearchView search = searchField(activity);
+        search.setQuery("Tea", false);
+        waitForTitles(activity, "A Short History of Tea");
+        search.setQuery("", false);
+        waitForTitles(activity, "The Busy Honey Bee", "Why We Need Sleep");
+
+        // Searching must not have touched the order stored for the group either.
+        waitForTitles(openBeginner(), "The Busy Honey Bee", "Why We Need Sleep");
+    }
+
+    /** Opens the sort menu and clicks the entry with this label, which must occur exactly once. */
+    private static void chooseSort(PassagesActivity activity, String label) {
+        activity.findViewById(R.id.laySort).performClick();
+        // The popup's content view may wrap its ListView in other views, so findList searches it
+        // recursively.
+        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("No list in the sort menu", menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            labels.add(menu.getAdapter().getItem(i).toString());
+        }
+        assertEquals("\"" + label + "\" in sort menu " + labels, 1, Collections.frequency(labels, label));
+        // The item is clicked with a null view and its position as both position and id.
+        int position = labels.indexOf(label);
+        menu.performItemClick(null, position, position);
     }
 
     /**
